The communication entity only declares a query that loads every row, yet the service layer looks up communication settings by instrument id. Each caller must therefore write its own JPQL or filter everything in memory. The entity should itself provide lookups by instrument id, and by instrument id plus channel, under stable names that callers can reference without retyping strings.

Today the entity declares a single named query, "LisMicroDevCommunication.findAll", which selects every row of LIS_MICRO_DEV_COMMUNICATION. The service interface has getLisMicroDevCommunicationsByInstrumentId(String) and getLisMicroDevCommunications(String), and both take an instrument id. The field that holds it is probably insId (column INS_ID). Since the entity only offers findAll, an implementation either builds ad hoc JPQL strings or loads the whole table and filters it in Java. Both scatter knowledge of the entity's field names outside the entity. The in-memory route also grows with the table.

I want the lookups to live with the entity as named queries. They get validated when the persistence unit starts, and every caller shares them. I am adding two: one filtering on insId, and one filtering on insId and channel. The second exists because a single instrument can plausibly have more than one communication row, one per channel. Looking up a single row by instrument alone would then be ambiguous, and the channel pins it down. I am not adding a serialNo query or anything tied to the organisation link. Nothing in the service signatures asks for those.

The file already uses the single @NamedQuery form, so I switch to @NamedQueries and add that import. I keep the existing name "LisMicroDevCommunication.findAll" and its query text exactly as they are, because existing code may already call it. The query names and parameter names become public static final String constants on the class, and the annotations reference the name constants. That is legal, since they are compile-time constants of the annotated type. It also means the name in the annotation and the name a caller passes to createNamedQuery cannot drift apart. The parameter constants hold "insId" and "channel", matching the :insId and :channel placeholders in the query text. I considered building the query strings by concatenating those constants, but plain literals read better and keep the same style as the existing findAll.

Edge cases follow JPQL semantics. A null insId bound to = :insId compares against NULL, so it matches no rows rather than rows whose INS_ID is null. Callers should treat that as "no match". The findByInsIdAndChannel query can still return several rows if the data holds duplicates, so a caller wanting one result should use getResultList, or be ready for a non-unique exception from getSingleResult. Nothing else in the entity changes: the fields, accessors, equals and toString stay as they are.

Take an instrument id "INS-01" with rows (INS-01, "TCP") and (INS-01, "SERIAL"). Today, createNamedQuery("LisMicroDevCommunication.findByInsId") fails with IllegalArgumentException because no such query exists. Afterwards, FIND_BY_INS_ID with PARAM_INS_ID bound to "INS-01" returns both rows. FIND_BY_INS_ID_AND_CHANNEL with channel "TCP" returns only the first. A test against an in-memory database should cover those two results, the empty result for an unknown id, and that FIND_ALL still resolves to the unchanged name and returns every row.

@@ -13,15 +13,37 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LIS_MICRO_DEV_COMMUNICATION")
-@NamedQuery(name = "LisMicroDevCommunication.findAll", query = "SELECT l FROM LisMicroDevCommunication l")
+@NamedQueries({
+    @NamedQuery(name = LisMicroDevCommunication.FIND_ALL, query = "SELECT l FROM LisMicroDevCommunication l"),
+    @NamedQuery(name = LisMicroDevCommunication.FIND_BY_INS_ID,
+            query = "SELECT l FROM LisMicroDevCommunication l WHERE l.insId = :insId"),
+    @NamedQuery(name = LisMicroDevCommunication.FIND_BY_INS_ID_AND_CHANNEL,
+            query = "SELECT l FROM LisMicroDevCommunication l WHERE l.insId = :insId AND l.channel = :channel")
+})
 public class LisMicroDevCommunication extends LisEntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Named query returning every communication row. */
+    public static final String FIND_ALL = "LisMicroDevCommunication.findAll";
+
+    /** Named query returning the rows of one instrument; bind PARAM_INS_ID. */
+    public static final String FIND_BY_INS_ID = "LisMicroDevCommunication.findByInsId";
+
+    /** Named query returning the rows of one instrument on one channel; bind PARAM_INS_ID and PARAM_CHANNEL. */
+    public static final String FIND_BY_INS_ID_AND_CHANNEL = "LisMicroDevCommunication.findByInsIdAndChannel";
+
+    /** Parameter name for the instrument id in the lookup queries. */
+    public static final String PARAM_INS_ID = "insId";
+
+    /** Parameter name for the channel in FIND_BY_INS_ID_AND_CHANNEL. */
+    public static final String PARAM_CHANNEL = "channel";
 
     @Column(name = "CHANNEL")
     private String channel;
